When a tab snaps to the center, the 150 ms animation cannot be stopped. If the user touches and drags again before it finishes, the drag and the leftover snap both move the row. The tabs slide away from the finger. Placing the row at its head or end during a snap has the same flaw: the old animation keeps shifting the tabs afterwards.

The owning view needs a way to halt an ongoing snap on a new touch and to ask whether one is still running. A new snap, or an explicit head or end placement, must also end any earlier snap first.

Today offsetIndexTo builds a ValueAnimator as a local variable, attaches an update listener and starts it. The listener reads and shrinks the shared field distanceX and passes each step to offsetAll. Nothing keeps a handle on the animator afterwards. Once started, it runs its full 150 ms and nobody can stop it. The comment on distanceX already admits that a new call overwrites the field while an earlier animation may still be reading it.

That matters because the owning view also moves the row. While the finger moves it calls offsetAll(distanceX), and on release it calls offsetIndexTo or adjustPosition. Suppose a snap is pulling a tab 100 pixels toward the center and the animation is at fraction 0.3. It has moved 30 and has 70 left. If the user grabs the row now and drags 40 pixels left, the drag's offsetAll calls apply the 40. The snap keeps applying its remaining 70 on top of that over the next frames. The tabs drift away from the finger until the animator reaches 1. The same happens after offsetHeadTo or offsetEndTo. Those place the rectangles absolutely with offsetTo, but a running snap keeps adding offsets on the next frames, so the row does not stay where it was put.

The fix is to keep the animator in a field, snapAnimator, and give the class a public way to stop it. That method is stopSnapAnimation. I also want a query, isSnapping, so the view can check whether a snap is still moving the tabs, for example before deciding how to treat a tap. Stopping simply calls cancel on the stored animator. A cancelled ValueAnimator does not run another update, so the tabs stay wherever the last frame left them. The select flags and lastIndex are untouched, so no change callback fires because of the stop.

offsetIndexTo calls stopSnapAnimation before it reads the tab and recomputes distanceX. That way only one snap animation ever runs, and the distance always comes from the row's real position. In the drag example, after the stop the tab is 70 pixels from center. The drag then moves it a further 40 away, so on release the new call computes a distance of 110 pixels, starting from where the row really is. Under the present lines the stale animator would keep adding its leftover 70 while the new one moves, and both would subtract from the same field. With that fixed, the comment on distanceX is no longer true and has to say instead that only one snap runs at a time.

offsetHeadTo and offsetEndTo also call stopSnapAnimation first, since they set absolute positions that a stray animation frame would otherwise spoil. offsetAll stays as it is. It is the primitive the animation itself uses, so it must not cancel anything. The view's drag handling has to call stopSnapAnimation itself on touch down. The manager cannot tell a drag step from an animation step inside offsetAll.

I considered making the update listener compare against a generation counter and ignore frames from an outdated snap. That keeps stale animators alive for nothing and still gives the view no way to stop a snap on touch. Holding the single animator and cancelling it is simpler and matches the class's existing habit of one shared distanceX.

Edge cases: calling stopSnapAnimation before any snap has started must be harmless, so it checks for null first. cancel on an animator that has already ended does nothing. isSnapping uses isStarted so it reports true from start() until the end. Passing an index whose tab is already centered still stops the earlier snap and then returns early, because distanceX is 0. That is right, since the row should stay put. Everything runs on the UI thread, where the animator was started, so there is no threading concern.

A test should start a snap, advance the animation partway, call stopSnapAnimation and check two things: the tab centers stay fixed on further frames, and isSnapping is false. A second test should start one snap, start another toward a different index before the first ends, and check that the second tab lands exactly on centerX. A third should call offsetHeadTo during a snap and check that the first tab's left edge stays at the given offsetX once the old animation would have ended.

@@ -157,12 +157,19 @@
     }
 
     /**
-     * Distance still to travel, shared by offsetIndexTo and its animation listener. A new call
-     * overwrites it while an earlier animation may still be reading it.
+     * Distance still to travel, shared by offsetIndexTo and its animation listener. Only one snap
+     * animation runs at a time, because offsetIndexTo stops the previous one before resetting it.
      */
     float distanceX;
+    /**
+     * The snap animation started last by offsetIndexTo, or null before the first one.
+     */
+    private ValueAnimator snapAnimator;
     //选中指定Tab并以动画移动至中间
     public void offsetIndexTo(int index){
+        // An earlier snap still in progress is stopped first, so the new distance is measured from
+        // where the row really is and no stale frames keep moving it.
+        stopSnapAnimation();
         // Selection is updated before any movement, so the listener fires even when the tab is
         // already centered.
         ShootTab tab = tabs.get(index);
@@ -173,9 +180,9 @@
         if(distanceX == 0) return;
 
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        snapAnimator = ValueAnimator.ofFloat(0,1);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -191,7 +198,7 @@
             }
         });
 
-        animator.start();
+        snapAnimator.start();
 
     }
 
@@ -206,8 +213,28 @@
     }
 
 
+    /**
+     * Stops a running snap animation where it is. The tabs keep their current positions and the
+     * selection is not changed. The owning view can call this when a new drag starts, so the drag
+     * and the snap do not move the row at the same time.
+     */
+    public void stopSnapAnimation(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a snap animation started by offsetIndexTo is still moving the tabs.
+     */
+    public boolean isSnapping(){
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
     //滑动至结束位置
     public void offsetEndTo(float offsetX){
+        // A running snap is stopped first so it cannot shift the row after it has been placed.
+        stopSnapAnimation();
         // The last tab's left edge is placed at offsetX. Each earlier tab's left edge starts at
         // offsetX minus the last tab's width and space, then drops by space plus the width of the
         // tab just placed. All tops are set to the last tab's top.
@@ -222,6 +249,8 @@
 
     //滑动至开始位置
     public void offsetHeadTo(float offsetX){
+        // A running snap is stopped first so it cannot shift the row after it has been placed.
+        stopSnapAnimation();
         // Example: offsetX 0 with widths 100 and 80 puts the second tab at 166 and the third at
         // 166 + 80 + 66 = 312. All tops follow the first tab.
         ShootTab tab = tabs.get(0);
